The country popup always shows one alphabetical list, so a user whose country sits near the end has to search or scroll for it every time, even when the calling screen already knows the likely choices. Let a caller name a few countries that appear first, in the caller's order, while they also keep their alphabetical place. Names that the current list does not contain are ignored, and search results show no extra rows. The side letter index must land in the alphabetical part, and during a search it must follow the matches on screen. Callers that name nothing keep today's list.

The popup takes the names from AreaUtils, sorts them and binds countryList to the recycler exactly as it is. A caller can set a confirm listener, but it has no way to influence the order of the rows. A screen that already knows the likely answer, such as the country a shop has stored, cannot use that knowledge. EditShopInfoPopup constructs this popup, so a screen that edits shop details is already a caller that could plausibly benefit.

The option I want is a list of names that the caller passes in and that the popup repeats above the alphabetical list. I call the setter setPinnedCountries and place it beside setConfirmListener, because that is how this class already receives its configuration. A constructor parameter would also work, but a setter leaves the existing constructor call alone and fits the apply block in which EditShopInfoPopup configures the popup.

I repeat the pinned names instead of moving them out of the alphabetical part. Someone who touches "J" on the letter index expects to find Japan there, and a gap in the alphabet would look like missing data. The cost is that a pinned country occupies two rows in the full list. Both rows hold the same String, so a tap on either one probably hands the same name to the listener, although that handling belongs to CountryItemBinder and still has to be checked.

The complication is that row positions and countryList positions stop being the same thing. The present onHit counts through countryList and passes the count straight to scrollToPosition, which is right only while the recycler shows exactly countryList. Take the list Austria, Belgium, Brazil, France, Japan with Japan and Brazil pinned. The rows become Japan, Brazil, Austria, Belgium, Brazil, France, Japan. For "B" the present loop gives 1, which would now be the pinned Brazil instead of Belgium at row 3.

The same assumption already fails during a search, without any pinning. With the query "an", the recycler holds only France and Japan, yet a touch on "J" walks the whole of countryList and arrives at 4. That position lies past the end of a list with two rows, so the touch cannot lead to Japan. The letter index needs to know which rows are on screen, and once it does, both cases are covered by one lookup.

I therefore keep two pieces of state: shownRows, the names that the recycler currently holds, and shownPinnedCount, the number of rows at the top that are pinned. The lookup starts at shownPinnedCount and walks shownRows until the first character equals the letter. In the pinned example, "B" starts at 2, passes Austria and stops at 3, while "J" stops at 6. In the search example the count is 0, so "J" stops at 1, which is Japan's row.

A smaller alternative is to keep the loop over countryList and add the pinned count to its result. That repairs the full list, but the handler would still have to ask whether a search is active before adding the offset, and the position would remain wrong for filtered rows. Looking the letter up in the rows themselves needs no such question, so I prefer it even though it means an extra field.

Two small helpers build the rows. fullRows puts the pinned names in front of countryList, and matchingRows applies the search filter. Each of them also updates shownRows and shownPinnedCount, so the state changes together with the list that is about to be bound. The text watcher chooses between the helpers, and the setup chain binds fullRows() where it now binds countryList. The filter itself remains a case-insensitive substring test over countryList, so "an" still yields France and Japan once each, with no pinned copies.

The names come in the current language, so a caller may hold a name that the list does not contain, for instance one saved under another language. fullRows keeps only the pinned names that are found in countryList. Showing an unknown name would let the user pick a value that the list itself does not offer. The comparison is exact, including case, because the caller is expected to pass names as the list spells them. The setter also applies distinct, so a name that is passed twice takes up only one pinned row.

A letter without a match behaves as it does now in the full list. The present loop ends at countryList.size, and the new one ends at shownRows.size, which in both cases is one past the last row. Before the names arrive both lists are empty and the position is 0 either way. I do not add a jump to the nearest letter, since that is a separate decision about how the index should feel.

Timing deserves a sentence in the setter's comment. The pinned names are read when fullRows runs, which happens when the data is bound and whenever the search is cleared. A caller should therefore set them before showing the popup. I do not rebind the recycler from the setter, because that call could come before the recycler has been set up, and configuring the popup before it is shown is the natural order anyway.

Tests should pin down the default first: with nothing pinned, the rows equal the sorted list and "B" in the example still gives 1. With Japan and Brazil pinned, they should check the seven rows in order, position 3 for "B", and that an unknown name adds no row. A search for "an" should give two rows with "J" at position 1, and clearing the search should bring the pinned rows back.

@@ -2,8 +2,9 @@
  * Shows a full-screen, searchable list of country names and hands the picked name to a listener.
  * The list comes from AreaUtils for the current language. It is sorted and bound to the recycler,
  * with CountryItemBinder drawing each row and handling the tap. countryList is the shared state:
- * it is empty until the AreaUtils callback fills it, and both the search box and the side letter
- * index read it.
+ * it is empty until the AreaUtils callback fills it. The rows on screen are built from it, either
+ * as the full list with the caller's pinned names repeated above it or as the search matches, and
+ * the side letter index looks letters up in those rows.
  */
 package com.evtavo.diagnosebase.ui.popup
 
@@ -29,6 +30,19 @@
     private lateinit var vb: DiagPopupChooseCountryBinding
     private var countryList: MutableList<String> = mutableListOf()
     /**
+     * The names to repeat above the full list, in the caller's order. It is set through
+     * setPinnedCountries.
+     */
+    private var pinnedCountries: List<String> = emptyList()
+    /**
+     * The names the recycler holds now. fullRows and matchingRows keep it up to date.
+     */
+    private var shownRows: MutableList<String> = mutableListOf()
+    /**
+     * The number of pinned rows at the top of shownRows. It is 0 for search matches.
+     */
+    private var shownPinnedCount = 0
+    /**
      * This is internal so CountryItemBinder can call it on a row tap. It is set through
      * setConfirmListener.
      */
@@ -50,20 +64,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the search puts the full list back.
-                if (s.isNullOrEmpty()) {
-                    vb.rvCountry.setModels(countryList)
-                } else {
-                    val list = mutableListOf<String>()
-                    countryList.forEach {
-                        // The match is a case-insensitive substring test, so "an" keeps both
-                        // "France" and "Japan".
-                        if (it.lowercase().contains(s.toString().lowercase())) {
-                            list.add(it)
-                        }
-                    }
-                    vb.rvCountry.setModels(list)
-                }
+                // Clearing the search puts the full list back, pinned names included.
+                val rows = if (s.isNullOrEmpty()) fullRows() else matchingRows(s.toString())
+                vb.rvCountry.setModels(rows)
             }
         })
 
@@ -72,13 +75,11 @@
             override fun onHit(letter: String) {
                 vb.tvLetter.visibility = View.VISIBLE
                 vb.tvLetter.text = letter
-                // This finds the index of the first name whose first character equals the letter
-                // exactly, case included. In ["Austria", "Belgium", "Brazil"], "B" gives 1.
-                var pos = 0
-                for (country in countryList) {
-                    if (country.first().toString() == letter) {
-                        break
-                    }
+                // This finds the first row below the pinned ones whose first character equals the
+                // letter exactly, case included. In ["Austria", "Belgium", "Brazil"], "B" gives 1,
+                // and with "Brazil" pinned above them it gives 2.
+                var pos = shownPinnedCount
+                while (pos < shownRows.size && shownRows[pos].first().toString() != letter) {
                     pos++
                 }
                 vb.rvCountry.scrollToPosition(pos)
@@ -103,11 +104,34 @@
             }.setup {
                 addType<String>(R.layout.diag_item_country)
                 onBind(CountryItemBinder(this@ChooseCountryPopup))
-            }.setModels(countryList)
+            }.setModels(fullRows())
         }
     }
 
     fun setConfirmListener(body: ((String) -> Unit)) {
         listener = body
     }
+
+    /**
+     * Repeats the given names above the alphabetical list, in the given order. The names must be
+     * spelled as in the list for the current language; any others are ignored. Call this before
+     * the popup is shown.
+     */
+    fun setPinnedCountries(names: List<String>) {
+        pinnedCountries = names.distinct()
+    }
+
+    private fun fullRows(): MutableList<String> {
+        val pinned = pinnedCountries.filter { it in countryList }
+        shownPinnedCount = pinned.size
+        shownRows = (pinned + countryList).toMutableList()
+        return shownRows
+    }
+
+    private fun matchingRows(query: String): MutableList<String> {
+        shownPinnedCount = 0
+        // The match is a case-insensitive substring test, so "an" keeps both "France" and "Japan".
+        shownRows = countryList.filter { it.lowercase().contains(query.lowercase()) }.toMutableList()
+        return shownRows
+    }
 }
